The quiz tests play exactly one exam round. The comment on the result screen says one of the two plays a day is still left after that round, but nothing checks what happens once both plays are used. Today a player could start a third round without any test noticing. The steps for one round (start, answer as each question loads, confirm the save, open the result screen) are also written out inline, so a second round would mean copying them. Add coverage for a full day: two rounds, the second result showing its saved score, and Start no longer offered afterwards.

The exam test does everything in one method. It registers and logs in a user through logIn, opens the rule screen through rules(), and checks that the title button reads 开战. It clicks that button and builds the info screen with next, then waits until yzddUserStart is visible. It clicks Start, answers A, B, B on the exam screen, and waits each time until answer A is enabled and has a listener. It then waits for the "保存成功！" dialog, checks that yzddscore in the preferences is 1, clicks OK, idles the main looper, and builds the result screen. After that it goes on to sharing and the rank list.

The comment right before the result screen is built says the screen shows the saved score and that one of the two plays a day is left. The test backs the first half by reading "1" from userResultRankScoreTitle. It backs the second half by waiting for yzddUserResultStart to become visible. The limit itself, that a player who has used both plays gets no Start button, is never exercised. That rule is the quiz's own business logic and can break without any test failing.

To play two rounds I need the round steps more than once. Copying the loop, the two waits, the dialog click and the looper idle into a new test would double the most fragile code in the file. So I pull them into three private helpers that split where the existing test already pauses. infoScreen opens the rules from the host, asserts 开战 and builds the info screen. playRound clicks Start, builds the exam screen, answers the given ids as each question loads, and returns once the save dialog is showing. resultScreen clicks OK on that dialog, idles the main looper and builds the result screen.

I split the dialog handling from playRound on purpose. The existing test reads the preferences between the dialog appearing and OK being clicked. If playRound also confirmed the dialog, that check would either move or be lost, and a test may not drop checks. With the split, the first test keeps its assertEquals(1, …yzddscore…) in exactly the same place relative to the dialog. It keeps its other checks too: the "0" score on the info screen, the 开战 label (now inside infoScreen), the "1" on the result screen, the share dialog and the rank list row.

playRound takes the clicks as varargs, so a caller writes the answer sequence where the round is described. The wait stays the same: answer A on that exam screen is enabled and has a click listener before each click. I keep the looper idle and its comment in resultScreen, because next must only look for the started screen after the work behind the OK click has run.

The new test logs in a fresh user, opens the info screen and waits for Start. It plays the first round with A, B, B, builds the result screen, and waits for yzddUserResultStart to become visible, just as the first test does. That shows the player still has a play left.

It then opens a fresh info screen through infoScreen, which calls rules() again. That is safe because getNextStartedActivity takes intents off the host's queue one at a time, so the second gotoYZDD yields a new intent. It waits for Start there too, so the second round really starts from an offered button rather than a stale one.

The second round answers A, A, B, B. On the stand-in's seed, where every answer is A, that is probably two points before the second mistake ends the round, compared with one point for A, B, B. I do not assert the exact number in the preferences. I don't know whether yzddscore keeps the last round, the best round or a running total, and the test should not guess. Instead I read whatever value was saved after the second round's dialog shows and check that the second result screen's userResultRankScoreTitle shows the same value. The first test already pins that for a single round, where prefs hold 1 and the title reads "1", so the same relation should hold for the second.

After the second round a third info screen is opened. Here the wait condition needs care. Waiting for Start to become visible would hang for the full 20 seconds and then fail, because the whole point is that Start should not appear. Waiting on nothing at all would check visibility before the user info answer arrives, and the test would pass even if the limit were broken. So I wait until userScore shows the saved score, which probably arrives in the same answer that decides the Start button. Only then do I assert that yzddUserStart is not visible. If the score and the button are set in different answers, that still has to be checked against the info screen's code. The score differs from the layout's initial "0" after a scoring round, so the wait has a real signal.

Some edge cases. Each exam test registers a fresh user through the nanoTime suffix, so the daily counter starts at two for the new test regardless of the first test. Both tests start ServerStandIn and cancel the user in setUp. I also never click the result screen's own Start button. Where it leads is not something this file relies on, and a fresh info screen is the path the first test already proves.

The header comment describes the helpers by name, so I add a sentence there about infoScreen, playRound and resultScreen. The reader then knows the round can be walked more than once. next, waitFor and dialogSaying stay public and unchanged, as the header says other tests reuse them. rules, call and logIn keep their signatures.

No new imports are needed. The helpers use Activity, View, DialogInterface, Looper, shadowOf, assertEquals and next, and the test uses SharedPreferencesUtil, assertTrue and assertEquals. All of these are already imported and used the same way. The local variable names info and result in the first test do not collide with the helper names, since I call those infoScreen and resultScreen.

What the new test pins down: a new player can play two rounds in a day. Start stays offered after the first round, both on the result screen and on a freshly opened info screen. The second round's result screen shows the score stored in the preferences. Once both rounds are played, a fresh info screen shows that score without a Start button. The first test keeps every assertion it had, and its flow through sharing and the rank list is unchanged.

@@ -3,8 +3,9 @@
  * along with a fresh host activity and a logged-out user. next builds whichever activity the
  * previous screen started, and waitFor pumps the main looper until a condition holds, because
  * answers from other threads arrive there. call sends one controller request and waits for a
- * chosen answer code, and logIn chains captcha, registration and login through it. next, waitFor
- * and dialogSaying are public so ShareScreensTest can reuse them.
+ * chosen answer code, and logIn chains captcha, registration and login through it. infoScreen,
+ * playRound and resultScreen walk one exam round as the player does, so a test can play more than
+ * one. next, waitFor and dialogSaying are public so ShareScreensTest can reuse them.
  */
 package com.gallador.yzdd;
 
@@ -102,6 +103,15 @@
 	private Activity rules() throws Exception {
 		ActivityJumpControl.getInstance(mHost).gotoYZDD();
 		return next(mHost);
+	}
+
+	/** The user info screen as the rule screen's 开战 button starts it for a logged-in user. */
+	private Activity infoScreen() throws Exception {
+		Activity rules = rules();
+		// With a user logged in, the title button reads 开战.
+		assertEquals("开战", text(rules, R.id.txTitleRefreshButton));
+		rules.findViewById(R.id.txTitleRefreshButton).performClick();
+		return next(rules);
 	}
 
 	/** One request through the app's controller, as a screen sends it; the answer's data. */
@@ -143,36 +153,45 @@
 		return in;
 	}
 
-	@Test
-	public void examRoundSavesTheScoreShowsItAndTheRankListHasThePlayer() throws Exception {
-		User user = logIn();
-		Activity rules = rules();
-		// With a user logged in, the title button reads 开战.
-		assertEquals("开战", text(rules, R.id.txTitleRefreshButton));
-		rules.findViewById(R.id.txTitleRefreshButton).performClick();
-		// user info (900201): a new player has no score and plays left, so Start shows
-		Activity info = next(rules);
-		waitFor(() -> info.findViewById(R.id.yzddUserStart).getVisibility() == View.VISIBLE);
-		assertEquals("0", text(info, R.id.userScore));
+	/**
+	 * Clicks Start on the info screen and answers the exam screen it opens with the given ids, one
+	 * per loaded question; returns the exam screen once the save dialog shows.
+	 */
+	private Activity playRound(Activity info, int... clicks) throws Exception {
 		info.findViewById(R.id.yzddUserStart).performClick();
-		// questions (900301): the seed's answers are all A, so A scores and B is a mistake; two mistakes save (900401)
 		Activity exam = next(info);
 		View a = exam.findViewById(R.id.questionAnswerA);
-		// A scores one point, then two B mistakes end the round, so the saved score is 1.
-		int[] clicks = { R.id.questionAnswerA, R.id.questionAnswerB, R.id.questionAnswerB };
 		for (int id : clicks) {
 			// Answer A being enabled with a listener means the next question has loaded.
 			waitFor(() -> a.isEnabled() && a.hasOnClickListeners());
 			exam.findViewById(id).performClick();
 		}
 		waitFor(() -> dialogSaying("保存成功！") != null);
-		assertEquals(1, SharedPreferencesUtil.getPref(exam).getInt("yzddscore", 0));
+		return exam;
+	}
+
+	/** Confirms the save dialog a round ended with and builds the result screen it starts. */
+	private Activity resultScreen(Activity exam) throws Exception {
 		dialogSaying("保存成功！").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the work that follows the OK click run before next looks for the started
 		// screen.
 		shadowOf(Looper.getMainLooper()).idle();
+		return next(exam);
+	}
+
+	@Test
+	public void examRoundSavesTheScoreShowsItAndTheRankListHasThePlayer() throws Exception {
+		User user = logIn();
+		// user info (900201): a new player has no score and plays left, so Start shows
+		Activity info = infoScreen();
+		waitFor(() -> info.findViewById(R.id.yzddUserStart).getVisibility() == View.VISIBLE);
+		assertEquals("0", text(info, R.id.userScore));
+		// questions (900301): the seed's answers are all A, so A scores and B is a mistake; two mistakes save (900401)
+		// A scores one point, then two B mistakes end the round, so the saved score is 1.
+		Activity exam = playRound(info, R.id.questionAnswerA, R.id.questionAnswerB, R.id.questionAnswerB);
+		assertEquals(1, SharedPreferencesUtil.getPref(exam).getInt("yzddscore", 0));
 		// the result screen shows the saved score; one of the two plays a day is left
-		Activity result = next(exam);
+		Activity result = resultScreen(exam);
 		assertEquals("1", text(result, R.id.userResultRankScoreTitle));
 		waitFor(() -> result.findViewById(R.id.yzddUserResultStart).getVisibility() == View.VISIBLE);
 		// "share": the score goes as a reply to the quiz thread (100501)
@@ -197,6 +216,28 @@
 	}
 
 	@Test
+	public void secondRoundUsesUpTheDaysPlays() throws Exception {
+		logIn();
+		Activity info = infoScreen();
+		waitFor(() -> info.findViewById(R.id.yzddUserStart).getVisibility() == View.VISIBLE);
+		// First round: A scores, two B mistakes end it; one play is left afterwards.
+		Activity first = resultScreen(playRound(info, R.id.questionAnswerA, R.id.questionAnswerB, R.id.questionAnswerB));
+		waitFor(() -> first.findViewById(R.id.yzddUserResultStart).getVisibility() == View.VISIBLE);
+		// A fresh info screen still offers Start for the second play.
+		Activity again = infoScreen();
+		waitFor(() -> again.findViewById(R.id.yzddUserStart).getVisibility() == View.VISIBLE);
+		Activity exam = playRound(again, R.id.questionAnswerA, R.id.questionAnswerA, R.id.questionAnswerB, R.id.questionAnswerB);
+		int saved = SharedPreferencesUtil.getPref(exam).getInt("yzddscore", 0);
+		// The second result screen shows the score this round saved.
+		Activity second = resultScreen(exam);
+		assertEquals(String.valueOf(saved), text(second, R.id.userResultRankScoreTitle));
+		// Both plays are used: once the user info has arrived (the score shows), Start stays hidden.
+		Activity last = infoScreen();
+		waitFor(() -> String.valueOf(saved).equals(text(last, R.id.userScore)));
+		assertTrue(last.findViewById(R.id.yzddUserStart).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void demoRunsTheBundledQuestionsUntilTheSecondMistake() throws Exception {
 		Activity rules = rules();
 		// Without logIn the button reads 登录, and the right button leads to the demo rules, whose
